The image viewer accepts a `num` extra next to its comma-separated `imageUrl` extra, but ignores it. Whatever a caller passes, the viewer opens on the first image and the counter starts at 1.

Make the viewer open on the image `num` points at, counted from zero over the pieces of `imageUrl` as the caller wrote them, with the counter matching from the start. Empty pieces still get no page; if `num` lands on one, open the next usable image. A `num` outside the pieces keeps opening the first image, as does the default.

The activity declares two extras, `imageUrl` and `num`. The first is split on commas and feeds `list`. The second has a default of 0 and plays no part in the setup in `initAfterViews`: the parsing loop does not look at it, the initial counter is formatted with a literal 1, and nothing between installing the adapter and installing the listener moves the pager. A value handed in through `num` is therefore silently dropped.

A concrete case makes it plain. With `imageUrl` set to a.jpg,b.jpg,c.jpg and `num` set to 2, the present lines build a three-entry `list`, write 1/3 in the action bar and leave the pager on its default page, which shows a.jpg. The caller asked for c.jpg and the user has to swipe twice to reach it. What I want for the same input is the pager on c.jpg and 3/3 in the action bar from the first frame.

The meaning of `num` is the one thing the code does not spell out. The total is already known from `list.size()`, so a count would tell this screen nothing it lacks, and a default of 0 fits a zero-based position that means the first image. The task settles it that way, and I will write that meaning down beside the field so that the next reader does not have to infer it. It still has to be checked that the callers that set `num` pass a position of this kind.

The simplest answer would be to pass `num` directly to the pager. That is wrong as soon as the extra contains an empty piece, because the parser drops those and the pages shift down. For a.jpg,,b.jpg the pieces are numbered 0, 1 and 2, while the pages are numbered 0 and 1. A caller asking for piece 2 means b.jpg, which is page 1; page 2 does not exist. So `num` has to be translated from a piece index into a page index, and the only place that sees both numberings is the loop that drops the empty pieces.

Inside that loop the translation is cheap. When the loop reaches index `num`, the number of entries already in `list` is exactly the number of pages that come before the requested one, so `list.size()` at that moment is the page to open. This has to be read before the current piece is added. It needs an indexed loop in place of the for-each, but no second pass and no separate table of offsets.

The same rule covers a `num` that lands on an empty piece. For a.jpg,,b.jpg with `num` 1, one entry is in `list` when index 1 is reached, the empty piece is skipped, and b.jpg then takes page 1. The viewer opens on b.jpg with 2/2, the next usable image. I do not need a bound check for the case where nothing usable follows, because `String.split` with a single argument discards trailing empty strings: if any piece survives at all, the last element of the array is non-empty. That is subtle enough to deserve a comment.

A `num` outside the array, negative or too large, is never met by the loop, so the start page stays at its initial 0. I considered clamping large values to the last page, but a number that points at no image carries no wish I can honour, and opening on the first image is what such a caller gets today. It also limits the damage if some caller turns out to pass the total: with three plain URLs and `num` 3, the result is still a.jpg and 1/3.

When no usable URL is left, the screen must keep showing the base result. An empty extra splits into one empty piece, so `list` stays empty and the computed page is 0, but the check on `list.size()` comes first and the value is never used. The null handling moves along with the split unchanged. The old guard on `urls` being non-null and non-empty can go, since `split` never returns null and an indexed loop over an empty array does nothing.

Moving the pager has to come after `setAdapter`, because `ViewPager` ignores a requested item while it has no adapter. I use the two-argument `setCurrentItem` with smooth scrolling off, since the user should see the chosen image straight away and not watch the pages slide past. I put the call before the listener is installed, so the opening position does not depend on whether a given support library version reports that first selection; the counter is written explicitly for it.

The counter text is currently produced in two places, once with the literal 1 and once with `position + 1`. With a variable start page both become the same expression over a zero-based position, and keeping two copies invites them to drift. I will give them one small method that takes the position and adds the one itself. The format stays position, slash, total, so the third of five pages still reads 3/5.

Recreating the activity deserves a thought, because the extra is probably still in the intent and `initAfterViews` runs again. The pager saves its own position and restores it after the views are set up, so a user who has swiped away from the start page should return to where they were. If the restored page differs from the start page the listener is told and rewrites the counter; if it is the same, the counter written at setup is already right. I see no reason to store anything extra.

The parsing moves out of `initAfterViews` into a method of its own that fills `list` and returns the start page. The setup method then reads as parse, check, show, and the explanation of the two numberings sits next to the loop that reconciles them. The comment at the top of the file also describes how the screen starts up, so it should mention that `num` picks the opening image. No extra is renamed or retyped, which means generated intent builders keep the same shape.

A test should pin the pair of opening page and counter text. For a.jpg,b.jpg,c.jpg it should expect 1/3 with `num` left out, 3/3 with 2, and 1/3 with both -1 and 3. For a.jpg,,b.jpg it should expect 1/2 with 0 and 2/2 with either 1 or 2. A leading empty piece, as in ,a.jpg, should give 1/1 for 0 and for 1. One more check should swipe after opening on a later page and see the counter follow, and an extra of nothing but commas should still end in the base result.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable set of images taken from one comma-separated URL extra, one fragment per URL.
+ * Shows a swipeable set of images taken from one comma-separated URL extra, one fragment per URL,
+ * and opens on the image that the num extra points at.
  * The action bar's right text tracks the current page as position/total. initAfterViews parses the
- * extra into list, then installs a pager adapter and a page listener. The adapter builds
+ * extra into list, then installs a pager adapter, moves the pager to the opening page and installs
+ * a page listener. The adapter builds
  * ShowImageFragment_ instances and caches them in map by position, and the listener updates the
  * counter. When no usable URL remains, the base result view is shown instead.
  */
@@ -40,6 +42,11 @@
     protected ViewPager mViewPager;
     @Extra
     protected String imageUrl = "";
+    /**
+     * Zero-based position, among the comma-separated pieces of imageUrl, of the image to open on.
+     * Empty pieces count here although they get no page. A value outside the pieces opens the
+     * first image.
+     */
     @Extra
     protected int num = 0;
     /**
@@ -63,23 +70,12 @@
     @AfterViews
     protected void initAfterViews() {
 
-        // A null extra becomes an empty string so split can run, and empty pieces are dropped. For
-        // example, a.jpg,,b.jpg gives two pages, and the counter starts at 1/2.
-        imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
-        String[] urls = imageUrl.split(",");
-        if (urls != null && urls.length > 0) {
-
-            for (String string : urls) {
-                if (!TextUtils.isEmpty(string)) {
-                    list.add(string);
-                }
-            }
-        }
+        int startPage = parseImageUrls();
         if (list.size() < 1) {
             showBaseResult();
         } else {
 
-            showActionBarRightText(String.format("%s/%s", 1, list.size()), null);
+            showPageCounter(startPage);
             mViewPager.setAdapter(new FragmentStatePagerAdapter(fragManager) {
 
                 @Override
@@ -104,13 +100,14 @@
                 }
             });
 
+            // The pager ignores this call until it has an adapter. The counter already shows
+            // startPage, so the listener is only needed for later page changes.
+            mViewPager.setCurrentItem(startPage, false);
+
             mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // position is zero-based, so the third of five pages shows 3/5.
-                    showActionBarRightText(
-                            String.format("%s/%s", position + 1, list.size()),
-                            null);
+                    showPageCounter(position);
                 }
 
                 @Override
@@ -124,6 +121,40 @@
             });
         }
 
+    }
+
+    /**
+     * Fills list with the non-empty pieces of imageUrl and returns the page to open on.
+     * num counts all pieces, while pages count only the kept ones, so the two can differ. For
+     * example, a.jpg,,b.jpg gives two pages, and num 2 means the second of them.
+     */
+    private int parseImageUrls() {
+        // A null extra becomes an empty string so split can run.
+        imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        String[] urls = imageUrl.split(",");
+        int startPage = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (i == num) {
+                // The pieces kept so far are the pages before this one. If this piece is empty,
+                // the next kept piece takes the page; there is one, since split drops trailing
+                // empty pieces.
+                startPage = list.size();
+            }
+            if (!TextUtils.isEmpty(urls[i])) {
+                list.add(urls[i]);
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * Shows position/total in the action bar. position is zero-based, so the third of five pages
+     * shows 3/5.
+     */
+    private void showPageCounter(int position) {
+        showActionBarRightText(
+                String.format("%s/%s", position + 1, list.size()),
+                null);
     }
 
     private void setTranslucentStatus() {
